For slot items, the comparisons that decide whether a trail or a bottom must be bound again look only at that part. If the new item has an equal trail or bottom but different callbacks, no change is reported, and the holder can go on sending clicks to the old item's callbacks. Whoever creates such an operation should be able to ask for a change of callbacks to count as well, for slot list, slot row and slot card items. This must be opt-in: operations created the way they are today must keep giving the same answers.

Each operation gets a kind at construction. Even kinds say whether a part of the item changed between the old and the new item, and odd kinds bind that part to the holder. The caller side always builds them in pairs, an even kind with the next odd one, using the constructor that takes only the kind. So the answer of the even half most likely decides whether the odd half runs at all.

The need shows in five of the even kinds: 4 and 26 compare trails, 16 and 28 compare bottoms, and 20 compares row trails with a special rule for switches. All five read only from the target of the two items. None of them looks at the callbacks the items carry, although an item has them through getCallbacks.

That matters because a trail or a bottom is something the user can tap. The binding halves for these parts probably hand the view the item's callbacks, or a listener wrapped around them, together with the part itself. If so, a comparison that ignores the callbacks leaves out one of the inputs of the bind it guards. An equal trail with new callbacks then skips the bind, and the view keeps what it was given for the old item.

Take kind 26 with an old item whose trail is T and whose callbacks are A, and a new item with an equal trail and callbacks B, where A and B are not equal. Under the present lines the only test is whether the trails differ under ObjectUtils.areEqual. They do not, so no change is reported and B never reaches the holder through this pair.

With the new lines, the same two items give two answers depending on how the operation is made. Built with the kind alone, callbacksChanged returns false at once, the trail test runs as before, and the result is unchanged. Built with the kind and true, callbacksChanged compares A with B, finds them unequal, and the branch returns true before the trails are even looked at.

I make this a choice at construction and not a new rule for everybody. Whether two callbacks objects are equal depends on how the items are assembled. If a screen creates fresh callbacks each time it rebuilds its list, and they have no equality of their own, an unconditional check would report a change for every trail and bottom on every update. That would defeat the partial binding these pairs exist for. Screens that keep their callbacks stable can opt in cheaply.

Another route would be extra kind numbers, say a second trail comparison for cards. I decide against it for two reasons. The callbacks question is the same for all five kinds, so it would take five more branches nearly identical to the present ones. It would also shift the meaning of numbers that fall to the default branch today, since every value outside 0 to 28 lands there. A separate setting leaves the numbering alone.

I also do not want a separate pair whose comparison looks at callbacks alone. Its binding half would have to set the whole trail or bottom again to replace the listener, so it would repeat the existing bind, and both would run whenever the part and the callbacks change together. Widening the existing comparison keeps one question and one bind for each part.

The test itself goes into one small private method, callbacksChanged, which answers false when tracking is off and otherwise uses ObjectUtils.areEqual, the same helper the branches already use. Its parameters are plain Object because the row, list and card items need not declare the same type for their callbacks. Each of the five branches asks it first and returns b2 if it says yes; after that the present comparison follows untouched.

Kind 20 needs the most care. When both trails are switches it compares only the enabled flags, so that a flip of checked alone is left to kind 18. That split has to survive. With enabled true on both sides, checked going from false to true and equal callbacks, kind 20 still says nothing changed, tracking or not. With unequal callbacks and tracking on, it now says the trail changed, even though the flags it compares are equal, because the trail has to be bound again to carry the new callbacks. I put the callbacks test ahead of the switch rule and reword the comment there so that it describes only what comes after.

In that last case both row trail pairs may fire for one update, the one for checked and the one for the whole trail. Both would bind from the same new item, so the end state should agree, but a full bind probably sets the switch without any transition. Whoever turns tracking on for rows should check how that looks on screen.

There are two smaller edges. If both parts are absent and only the callbacks differ, a tracking operation still reports a change, and the bind sets an absent part again; that is redundant but harmless, and a rule for it would only add another case to explain. Setting the option on a kind that binds no callbacks has no effect. I say so in the documentation and do not reject it, so that a caller can pass the same value for a whole list of pairs.

Compatibility rests on the constructor that takes only the kind. It stays, passes false on, and therefore takes the early exit in callbacksChanged, so every operation made that way today compares exactly what it compares now. The setting is exposed as a public final field next to kind, in the same manner. Several comments also need work: the one above invoke, which says even kinds report a changed part, gains the callbacks case, and the one in kind 28 that gives the only reason for a reported change must no longer claim that. Opting in is then a decision for the place that builds the pairs.

A test should go through kinds 4, 16, 20, 26 and 28 with equal parts and unequal callbacks, expecting false without tracking and true with it, then with equal callbacks, expecting false both ways. For kind 20 it should also pin that a checked flip under equal callbacks stays false with tracking on, and that a changed enabled flag is still reported. One more case, say kind 24 with differing callbacks and equal centers, should show that the setting does not leak into parts that have no callbacks.

@@ -5,6 +5,10 @@
  * items, 10–13 rating items and 14–23 slot row items, while 24–28 and the default branch serve
  * slot card items. Arguments must be of the types the chosen branch casts to, or a
  * ClassCastException is thrown.
+ *
+ * Trails and bottoms are bound together with the callbacks of their item. The kinds that compare
+ * them (4, 16, 20, 26 and 28) look at the part alone unless trackCallbacks is set, in which case
+ * different callbacks count as a change of the part too. All other kinds ignore that setting.
  */
 package unnamed;
 
@@ -18,13 +22,43 @@
      */
     public final int kind;
 
+    /**
+     * Whether the kinds that compare a trail or a bottom also report a change when the callbacks
+     * of the two items differ. Only kinds 4, 16, 20, 26 and 28 read it. When it is false, an equal
+     * part is never reported, and a holder can keep using the callbacks of the old item.
+     */
+    public final boolean trackCallbacks;
+
+    /**
+     * Creates an operation that leaves the callbacks out of every comparison.
+     */
     public BindingOperation(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an operation that takes the callbacks into account if trackCallbacks is true. This
+     * suits items whose callbacks stay equal between updates. Callbacks that are created anew for
+     * every update would make each trail and bottom count as changed every time.
+     */
+    public BindingOperation(final int kind, final boolean trackCallbacks) {
         super();
         this.kind = kind;
+        this.trackCallbacks = trackCallbacks;
     }
 
+    // Always false when callbacks are not tracked. The parameters are plain objects because the
+    // item classes need not declare the same callbacks type.
+    private boolean callbacksChanged(final Object callbacks, final Object otherCallbacks) {
+        if (!this.trackCallbacks) {
+            return false;
+        }
+        return !ObjectUtils.areEqual(callbacks, otherCallbacks);
+    }
+
     // Even kinds report whether a part of the item changed between the old and the new item,
-    // odd kinds bind that part of the new item to the holder.
+    // odd kinds bind that part of the new item to the holder. With trackCallbacks set, the even
+    // kinds for trails and bottoms also report changed callbacks, as those are bound with the part.
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // b stays false until kind 10 may set it, and b2 is always true. The compare branches
@@ -50,7 +84,12 @@
             case 28: {
                 final SlotCardItem item = (SlotCardItem) o;
                 final SlotCardItem other = (SlotCardItem) o2;
-                // A change is reported when the two bottoms are not equal under
+                // The default branch binds the bottom with a listener made from the callbacks, so
+                // new callbacks need a new bind even when the bottom is equal.
+                if (this.callbacksChanged(item.getCallbacks(), other.getCallbacks())) {
+                    return b2;
+                }
+                // From here on a change is reported only when the two bottoms are not equal under
                 // ObjectUtils.areEqual; otherwise the result is false.
                 if (!ObjectUtils.areEqual(item.target.bottom, other.target.bottom)) {
                     return b2;
@@ -70,6 +109,10 @@
             case 26: {
                 final SlotCardItem item = (SlotCardItem) o;
                 final SlotCardItem other = (SlotCardItem) o2;
+                // Kind 27 binds the trail with a listener made from the callbacks.
+                if (this.callbacksChanged(item.getCallbacks(), other.getCallbacks())) {
+                    return b2;
+                }
                 if (!ObjectUtils.areEqual(item.target.trail, other.target.trail)) {
                     return b2;
                 }
@@ -118,9 +161,14 @@
                 final SlotRowItem other = (SlotRowItem) o2;
                 final SlotTrail trail = item.target.trail;
                 final SlotTrail otherTrail = other.target.trail;
-                // When both trails are switches, only their enabled flags are compared, so a flip
-                // of checked alone reports no change here and is left to kind 18. Any other pair
-                // of trails is compared whole.
+                // Kind 21 passes the callbacks on with the trail. Kind 19 pushes only the checked
+                // state, so changed callbacks have to be reported here, for switches as well.
+                if (this.callbacksChanged(item.getCallbacks(), other.getCallbacks())) {
+                    return b2;
+                }
+                // What remains is the trail itself. When both trails are switches, only their
+                // enabled flags are compared, so a flip of checked alone reports no change here
+                // and is left to kind 18. Any other pair of trails is compared whole.
                 if (trail instanceof SwitchTrail && otherTrail instanceof SwitchTrail) {
                     if (((SwitchTrail) trail).enabled != ((SwitchTrail) otherTrail).enabled) {
                         return b2;
@@ -176,6 +224,10 @@
             case 16: {
                 final SlotRowItem item = (SlotRowItem) o;
                 final SlotRowItem other = (SlotRowItem) o2;
+                // Kind 17 passes the callbacks on with the bottom.
+                if (this.callbacksChanged(item.getCallbacks(), other.getCallbacks())) {
+                    return b2;
+                }
                 if (!ObjectUtils.areEqual(item.target.bottom, other.target.bottom)) {
                     return b2;
                 }
@@ -279,6 +331,10 @@
             case 4: {
                 final SlotListItem item = (SlotListItem) o;
                 final SlotListItem other = (SlotListItem) o2;
+                // Kind 5 binds the trail with an object made from the callbacks.
+                if (this.callbacksChanged(item.getCallbacks(), other.getCallbacks())) {
+                    return b2;
+                }
                 if (!ObjectUtils.areEqual(item.target.trail, other.target.trail)) {
                     return b2;
                 }
